The import feedback is read from another thread while an import runs, but every per-context-type figure (started, finished, successes, failures, counts by most significant message type) is a separate getter that walks the handler list again. A monitor that shows one row per context type therefore mixes figures from different moments. For example, it can show more finished than started elements. Provide a way to read all figures of one context type, or of every type, from a single look at the handlers, so a progress display always adds up. The existing getters must keep returning what they return today.

The feedback object keeps the handlers of one import in a CopyOnWriteArrayList, and the class comment states that the figures may be read from another thread while an import runs. Each per-type getter is built the same way. getStartedCount, getFinishedCount, getSuccessCount, getFailureCount and getMostSignificantMessageCount each call getHandlersOfType, which copies the matching handlers into a fresh list. The getter then asks each handler isFinished, isError or getMostSignificantMessageType and counts. Every call is its own pass, at its own moment.

For a single number that is fine. A progress view, however, wants a table with one row per context type, and that takes four or five calls per row. Between those calls the parser thread keeps registering handlers and marking them finished. The row can then contradict itself.

Suppose the monitor reads getStartedCount("article") and gets 3. The parser then finishes the third article, registers a fourth and finishes it too. The monitor next reads getFinishedCount("article") and gets 4, so the row says four finished out of three started. Successes and failures drift apart from finished in the same way, because isFinished and isError are read once in getSuccessCount and again, later, in getFailureCount.

The cost matters as well. For T context types, a full table means five passes per type, each allocating a list, plus another pass in getContextTypes.

The natural remedy is an object that holds all figures of one context type and is filled from one pass. Iterating a CopyOnWriteArrayList already walks a fixed snapshot of the array. One loop over mHandlers therefore sees one fixed set of handlers, however many are added meanwhile. If each handler is asked isFinished and isError exactly once, and both its success and its failure figures come from those two answers, the row is consistent with itself.

For the example above, a single pass gives either started 3 with finished 2 or 3, or started 4 with finished 3 or 4. It never gives 3 and 4.

I also considered making the getters synchronized, since started() and finished() already are. That would not help. addHandler is not synchronized and the handlers mark themselves finished on their own, so locking the getters orders nothing that matters. It would only make the monitor block on started(). Holding a lock for a whole multi-call read is not something a caller of this class can do either.

Caching running totals that are updated in addHandler does not work. The class is never told when a handler finishes or gets an error, so such totals would go stale at once. A snapshot read on demand is the only figure that can be right.

The new type is a public static nested class of the feedback class, holding one context type's figures. It stores the context type and the started, finished, success, failure and message counts, plus an EnumMap from ImportMessage.Type to the number of handlers whose most significant type it is. ImportMessage.Type is already treated as an enum here: its ordinal() and NONE are used, and getMostSignificantMessageCount compares with ==.

The filling method is private to the nested class and is only called by the outer class, so callers receive objects they cannot change. It applies the rules the class comment already states. Every handler counts as started. A finished one counts as finished. One holding an error counts as a failure whether finished or not. A finished one without an error counts as a success. The two conditions are written as an if/else on the same error flag, so success and failure can never both count one handler.

Message counts are summed over handler.getMessages().values(), just as getMessageCount does, so the per-type message counts add up to that total for the same snapshot. I also expose the number of started but unfinished contexts. A progress display wants that figure, and computing it outside from two separate calls is exactly the inconsistency being removed.

Two entry points use the nested class. getStatistics() walks mHandlers once and groups handlers by context type into a LinkedHashMap, so the keys come in order of first appearance, like getContextTypes. It returns the map wrapped as unmodifiable. getStatistics(String) reuses getHandlersOfType, so it keeps the same null check and message, and fills one object.

A context type that does not occur gives an object with every count 0. That matches what the existing getters return for an unknown type today.

The existing getters then delegate to getStatistics(pContextType). Their results are unchanged because the counting rules are the same. getSuccessCount still means finished and not error. getFailureCount still means error. getMostSignificantMessageCount still counts handlers whose type equals pType, so with NONE it still counts handlers without messages, assuming an empty handler reports NONE as it must today.

getMostSignificantMessageCount keeps checking pType before the context type, so a call with both arguments null still fails on the same message. The nested getter checks pType again for callers that use the statistics object directly. Missing keys in the EnumMap read as 0.

The callers of this class only use started, finished, addHandler, setLocator, isStopped, getHandlers, getMessages and getMostSignificantMessageType. None of those change, so nothing elsewhere needs adapting.

I extend the class comment with a paragraph. It says that single getters each take their own look at the handlers, and that the statistics give all figures from one look. The per-method comments of the delegating getters stay true as written.

One limit remains and the comment on the nested class should not overstate it. Within one handler, isFinished and isError are read together, but getMostSignificantMessageType and getMessages are separate calls on that handler. The most-significant count can therefore, probably rarely, be one message newer than the error flag. The guarantee I state is the one the code gives: every handler is counted once, finished never exceeds started, and success and failure never overlap.

A test should do the following. Register handlers of two types ("global" and "article") with mixed finished and error states. Check that getStatistics() lists the types in registration order. Check that each object's figures equal what the old getters return for the same handlers. Check that an unknown type yields all zeros, and that the returned map rejects changes. A concurrency test can register and finish handlers on one thread while another repeatedly takes getStatistics(). On every snapshot it should assert finished ≤ started, success + failure ≤ started, and finished − success ≤ failure.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,11 @@
  * <p>Per context type: a handler counts as started when it is registered, as finished once it
  * is marked finished, as a failure when it holds an error or fatal error, and as a success when
  * it is finished without one (warnings included).</p>
+ *
+ * <p>Each per-type getter takes its own look at the handlers, so figures read one by one while
+ * an import runs may stem from different moments. {@link #getStatistics()} and
+ * {@link #getStatistics(String)} give all figures of a context type from one look, so that they
+ * agree with each other.</p>
  */
 public class ImportMessageHandlerFeedback implements ImportFeedback {
   protected final Logger mLogger = Logger.getLogger(getClass());
@@ -205,20 +213,56 @@
   }
 
   /**
+   * Returns the figures of every context type seen in the current (or last) import, keyed by
+   * context type in order of first appearance. All figures are taken in one pass over the same
+   * handlers.
+   *
+   * @return a read-only map of the figures per context type.
+   */
+  public Map<String, ContextTypeStatistics> getStatistics() {
+    Map<String, ContextTypeStatistics> statistics =
+      new LinkedHashMap<String, ContextTypeStatistics>();
+
+    for (ImportMessageHandler handler : mHandlers) {
+      String type = handler.getContext().getType();
+      ContextTypeStatistics typeStatistics = statistics.get(type);
+
+      if (typeStatistics == null) {
+        typeStatistics = new ContextTypeStatistics(type);
+        statistics.put(type, typeStatistics);
+      }
+
+      typeStatistics.add(handler);
+    }
+
+    return Collections.unmodifiableMap(statistics);
+  }
+
+  /**
+   * Returns the figures of one context type, taken in one pass over the same handlers; all
+   * counts are 0 for a type not seen.
+   *
+   * @param pContextType the context type.
+   * @return the figures of the type.
+   * @pre pContextType != null
+   */
+  public ContextTypeStatistics getStatistics(final String pContextType) {
+    ContextTypeStatistics statistics = new ContextTypeStatistics(pContextType);
+
+    for (ImportMessageHandler handler : getHandlersOfType(pContextType)) {
+      statistics.add(handler);
+    }
+
+    return statistics;
+  }
+
+  /**
    * Returns the number of finished contexts of the type without errors.
    *
    * @pre pContextType != null
    */
   public int getSuccessCount(final String pContextType) {
-    int count = 0;
-
-    for (ImportMessageHandler handler : getHandlersOfType(pContextType)) {
-      if (handler.isFinished() && !handler.isError()) {
-        count++;
-      }
-    }
-
-    return count;
+    return getStatistics(pContextType).getSuccessCount();
   }
 
   /**
@@ -227,15 +271,7 @@
    * @pre pContextType != null
    */
   public int getFailureCount(final String pContextType) {
-    int count = 0;
-
-    for (ImportMessageHandler handler : getHandlersOfType(pContextType)) {
-      if (handler.isError()) {
-        count++;
-      }
-    }
-
-    return count;
+    return getStatistics(pContextType).getFailureCount();
   }
 
   /**
@@ -260,7 +296,7 @@
    * @pre pContextType != null
    */
   public int getStartedCount(final String pContextType) {
-    return getHandlersOfType(pContextType).size();
+    return getStatistics(pContextType).getStartedCount();
   }
 
   /**
@@ -269,15 +305,7 @@
    * @pre pContextType != null
    */
   public int getFinishedCount(final String pContextType) {
-    int count = 0;
-
-    for (ImportMessageHandler handler : getHandlersOfType(pContextType)) {
-      if (handler.isFinished()) {
-        count++;
-      }
-    }
-
-    return count;
+    return getStatistics(pContextType).getFinishedCount();
   }
 
   /**
@@ -308,15 +336,7 @@
                                             final ImportMessage.Type pType) {
     Validate.notNull(pType, "Type may not be null");
 
-    int count = 0;
-
-    for (ImportMessageHandler handler : getHandlersOfType(pContextType)) {
-      if (handler.getMostSignificantMessageType() == pType) {
-        count++;
-      }
-    }
-
-    return count;
+    return getStatistics(pContextType).getMostSignificantMessageCount(pType);
   }
 
   /**
@@ -359,4 +379,149 @@
 
     return handlers;
   }
+
+  /**
+   * The figures of one context type, all taken in one pass over the same handlers: every handler
+   * is counted once, finished never exceeds started, and success and failure never count the
+   * same handler.
+   */
+  public static final class ContextTypeStatistics {
+    /**
+     * The context type the figures belong to.
+     */
+    private final String mContextType;
+
+    /**
+     * Number of handlers of the type.
+     */
+    private int mStartedCount;
+
+    /**
+     * Number of finished handlers of the type.
+     */
+    private int mFinishedCount;
+
+    /**
+     * Number of finished handlers of the type without error.
+     */
+    private int mSuccessCount;
+
+    /**
+     * Number of handlers of the type holding an error or fatal error.
+     */
+    private int mFailureCount;
+
+    /**
+     * Number of messages of all handlers of the type.
+     */
+    private int mMessageCount;
+
+    /**
+     * Number of handlers of the type per most significant message type.
+     */
+    private final Map<ImportMessage.Type, Integer> mMostSignificantCounts =
+      new EnumMap<ImportMessage.Type, Integer>(ImportMessage.Type.class);
+
+    /**
+     * Creates empty figures for a context type.
+     *
+     * @param pContextType the context type.
+     */
+    private ContextTypeStatistics(final String pContextType) {
+      mContextType = pContextType;
+    }
+
+    /**
+     * Counts one handler, reading its finished and error state once.
+     *
+     * @param pHandler the handler.
+     */
+    private void add(final ImportMessageHandler pHandler) {
+      boolean finished = pHandler.isFinished();
+      boolean error = pHandler.isError();
+      ImportMessage.Type type = pHandler.getMostSignificantMessageType();
+
+      mStartedCount++;
+
+      if (finished) {
+        mFinishedCount++;
+      }
+
+      if (error) {
+        mFailureCount++;
+      } else if (finished) {
+        mSuccessCount++;
+      }
+
+      Integer count = mMostSignificantCounts.get(type);
+      mMostSignificantCounts.put(type, count == null ? 1 : count + 1);
+
+      for (List<ImportMessage> typeMessages : pHandler.getMessages().values()) {
+        mMessageCount += typeMessages.size();
+      }
+    }
+
+    /**
+     * Returns the context type the figures belong to.
+     */
+    public String getContextType() {
+      return mContextType;
+    }
+
+    /**
+     * Returns the number of contexts of the type that were started.
+     */
+    public int getStartedCount() {
+      return mStartedCount;
+    }
+
+    /**
+     * Returns the number of contexts of the type that were finished.
+     */
+    public int getFinishedCount() {
+      return mFinishedCount;
+    }
+
+    /**
+     * Returns the number of contexts of the type that were started but not finished.
+     */
+    public int getUnfinishedCount() {
+      return mStartedCount - mFinishedCount;
+    }
+
+    /**
+     * Returns the number of finished contexts of the type without errors.
+     */
+    public int getSuccessCount() {
+      return mSuccessCount;
+    }
+
+    /**
+     * Returns the number of contexts of the type holding an error or fatal error.
+     */
+    public int getFailureCount() {
+      return mFailureCount;
+    }
+
+    /**
+     * Returns the number of messages of all contexts of the type.
+     */
+    public int getMessageCount() {
+      return mMessageCount;
+    }
+
+    /**
+     * Returns the number of contexts of the type whose most significant message type is pType;
+     * with NONE, the number of contexts without messages.
+     *
+     * @pre pType != null
+     */
+    public int getMostSignificantMessageCount(final ImportMessage.Type pType) {
+      Validate.notNull(pType, "Type may not be null");
+
+      Integer count = mMostSignificantCounts.get(pType);
+
+      return count != null ? count : 0;
+    }
+  }
 }
